Deleting a voucher detail with a malformed id, such as "abc" in the path, currently fails with an unhandled NumberFormatException, which looks like a server fault. It should be answered as a bad request, because the mistake is the caller's. Deletes with valid numeric ids must keep working unchanged.

removeEducationVoucherDetail takes its path id as a String and converts it in the body with new Long. The path pattern accepts any text, so the conversion is the first thing to notice a bad id, and by then we are inside the handler. The NumberFormatException it throws is an ordinary runtime exception that says nothing about the request, so unless something elsewhere translates it, the client probably sees a 500 for what is really its own typo.

The cure is to declare the parameter as Long and let Spring do the conversion while it resolves the arguments. Spring's default handling turns a failed path variable conversion into a 400, which is the answer I want. I could keep the String and catch the exception around new Long, but then the method would need its own way of producing a 400, duplicating what the framework already does. With a Long in hand, the service call receives the same type as before, so delete on the service needs no change.

Take DELETE on /api/educationvoucherdetail/abc: today the handler runs and new Long("abc") throws; afterwards the handler is never entered and the reply is a 400. An id too large for a long, such as 99999999999999999999, follows the same two paths. For 42, the service gets a Long of 42 both before and after, and the deleted entity is returned as it is now. One side effect is that conversion probably happens before the @Secured check on the method, so a caller lacking the roles who also sends a malformed id may get the 400 first.

The comment in the method describes the exception and would become false, so it has to be rewritten, and the class description is a good place to state the rule for ids in paths. A test should send a delete for abc and expect a 400 with no call to the service, then one for 42 and expect delete to be called with 42L. What happens for a well-formed id that matches no record is still up to the service, and I leave that alone.

@@ -3,7 +3,9 @@
  * /api/educationvoucherdetail, passing each request to EducationVoucherDetailService and returning
  * the domain entity itself rather than a DTO. Every endpoint requires ROLE_ADMIN or
  * ROLE_FINANCIAL_MANAGERMENT. Create and update go through the same service save call; update
- * differs only in first copying the path id onto the body.
+ * differs only in first copying the path id onto the body. Record ids in paths are bound as Long,
+ * so an id that is not a valid number is answered with 400 Bad Request before the service is
+ * called.
  */
 package com.calrerix.education.rest;
 
@@ -65,10 +67,10 @@
 
 	@Secured({ "ROLE_ADMIN", "ROLE_FINANCIAL_MANAGERMENT" })
 	@RequestMapping(value ="/{educationVoucherDetailId}",method = RequestMethod.DELETE)
-	public EducationVoucherDetail removeEducationVoucherDetail(@PathVariable("educationVoucherDetailId") String educationVoucherDetailId) {
-		// The id arrives as a String and is converted with new Long, so non-numeric text such as
-		// "abc" throws NumberFormatException before the service is reached.
-		EducationVoucherDetail educationVoucherDetail = (EducationVoucherDetail)this.educationVoucherDetailService.delete(new Long(educationVoucherDetailId));
+	public EducationVoucherDetail removeEducationVoucherDetail(@PathVariable("educationVoucherDetailId") Long educationVoucherDetailId) {
+		// Spring converts the id while binding the path, so non-numeric text such as "abc" is
+		// rejected as a bad request and this method is not entered.
+		EducationVoucherDetail educationVoucherDetail = (EducationVoucherDetail)this.educationVoucherDetailService.delete(educationVoucherDetailId);
 		return educationVoucherDetail;
 	}
 }
